The share screen is only ever opened with ShareType 2, so nothing checks that other share types load their own text. A page that ignored its type, or fetched the wrong one, would still pass. Nothing checks either that the text as loaded, before the user edits it, reaches the counter, the chosen platforms and the system chooser. I want the share tests to cover types 1, 2 and 3, each on its own page. Each page must show only its own type's text, and that unedited text must be what gets counted and shared.

Today the share test builds ShareActivity with an intent whose ShareType extra is 2. It then waits until the message box contains 分享类型 2, since the backend's /share/text reply embeds the type parameter in its text. After that it replaces the message with a padded string and then with 免费电话. Every check on sharing, and every counter check but the first, runs on text the test typed itself. The loaded text is used only as the wait condition and for the first counter assertion.

That leaves two gaps. The type is fixed at 2, so a ShareActivity that always asked for one type, or read the extra under the wrong key, passes as long as that type happens to be 2. And the loaded text itself is never shared. The platform send and the chooser only ever see 免费电话, which the test typed in. The flow that matters most to a user is opening the page and sharing the prepared text straight away, and that flow is not exercised.

The outcome I want is one more test. It opens the page for types 1, 2 and 3 in turn. Each page must show the text of its own type and no other. The counter must already match the loaded length. And sending that unedited text must deliver it to the platforms and to the chooser unchanged.

Opening a share page and waiting for its reply is now needed in two tests and for several types. So I want it in one static helper beside confirm, which already plays that role for settings dialogs. openShare(int type) builds ShareActivity with the ShareType extra set to type. It finds et_message and waits until the text contains "分享类型 " followed by the type. The comment that explains the wait moves to its javadoc. The existing test then opens its page with openShare(2), keeps a reference to the message box, and carries on exactly as before. The wait condition for type 2 is the same string it used, so that test's behaviour does not change.

The multi-share step is the same story. The existing test twice clicks some children of ll_sns, clears ShareSDK.sharedTexts, clicks btn_multi_share and then inspects the static map. The first time it reads the map through a TreeMap to get a fixed key order. The new test needs the same step once per type. So a second helper, shareTo(ShareActivity share, int... children), clicks the given children in order, clears the map just before the send, sends, and returns the TreeMap's string form. The order is unchanged: platform clicks first, then the clear, then the send. The existing comment about sharedTexts being static moves into the helper's javadoc, since that is where the clearing now happens.

I could have written the new test as three copies of the existing test's opening lines with the number changed. That would spread the wait condition and the map-clearing rule across more places. The file's header already warns that static state outlives a test, and one helper that always clears before sending is the safer place for that rule. I also considered a parameterized runner. The file uses plain @Test methods that each call loginNewUser, and one loop inside one test fits that style and logs in once.

With shareTo in place, the first send in the existing test becomes assertEquals("{QZone=免费电话, SinaWeibo=免费电话}", shareTo(share, 1)). That is the same string it compared before, now produced by the helper. The second send becomes shareTo(share, 0, 2), and I also assert that it returns "{}". That is the TreeMap form of an empty map, so it says in string form what the kept assertTrue(ShareSDK.sharedTexts.isEmpty()) already says. The toast assertions after each send stay where they are. Nothing is loosened: every earlier assertion keeps its expected value, and the empty-map case gains an extra check.

The new test, shareLoadsTheTextOfEachRequestedType, loops over the array {1, 2, 3}. For each type it calls openShare and reads the loaded text. For every other type in the array, it asserts that the text does not contain "分享类型 " followed by that number. Only the positive match is covered by the wait. The negative check is what catches a page showing a reply meant for a different type. The numbers are single digits, so one type's marker cannot be a prefix of another's. 分享类型 1 cannot sit inside a string meant to mark 2 or 3.

Next comes the counter. The existing comment says the counter shows 140 minus the length, with a 40-character text showing 100. I assert "" + (140 - loaded.length()) against tv_count for each type, before anything is typed. If type 1's reply were 40 characters long, the expected text would be "100". This also checks that the counter refreshes when the text arrives from the backend, not only when the test calls setText.

Sharing comes next, still on the same fresh page. In the existing test, clicking child 1 on a fresh page and sending delivers the text to QZone and SinaWeibo. So on each type's page, shareTo(share, 1) must return "{QZone=" + loaded + ", SinaWeibo=" + loaded + "}". Take a type-3 reply, call it L. Before, nothing sent L anywhere. Now the test expects exactly {QZone=L, SinaWeibo=L}, in TreeMap key order.

Last, the test clicks btn_more. It takes the next started activity, unwraps Intent.EXTRA_INTENT and compares its EXTRA_TEXT with the loaded text, as the existing test does for 免费电话. The multi-share click comes before btn_more in both tests. In the existing test, getNextStartedActivity after btn_more returns the chooser, so the multi-share send evidently starts nothing that would be popped first, and the same order holds here.

Two edge cases need care. First, each loop iteration builds a new ShareActivity while earlier ones are still alive. Each has its own et_message and its own started-activity queue, so the reads stay per page. Second, sharedTexts is shared across pages and tests, which is exactly why shareTo clears it right before each send, never earlier. The type parameter in openShare is effectively final, so the waitFor lambda can capture it along with the message view. I declare the helper throws Exception because the test methods that call waitFor do the same.

The only comment outside the share area that becomes incomplete is the class header. It lists three tests and says the third covers sharing text to chosen platforms. I reword it so the third covers sharing and a fourth checks that each share type loads, counts and shares its own text. No other test and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Each test first calls loginNewUser and then drives one area of the app. The first covers
  * inviting friends from contacts and typed numbers, then checks the rank and the reward records.
- * The second covers the settings rows, the update check, logout and exit, and the third covers
- * sharing text to chosen platforms. Each test builds activities with Robolectric and hands results
+ * The second covers the settings rows, the update check, logout and exit, the third covers
+ * sharing text to chosen platforms, and the fourth checks that each share type loads, counts and
+ * shares its own text. Each test builds activities with Robolectric and hands results
  * between them by hand, and it polls with waitFor where a result arrives later. The static fields
  * of BackendServer and ShareSDK outlive a single test, so the tests set or clear them before
  * relying on them.
@@ -199,15 +200,39 @@
         assertTrue(again.isFinishing());
     }
 
+    /**
+     * Builds ShareActivity for the given ShareType and waits until its text has loaded. The
+     * backend's /share/text reply embeds the type parameter in its text, so the wait ends once the
+     * message contains 分享类型 followed by the type.
+     */
+    static ShareActivity openShare(int type) throws Exception {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("ShareType", type)).setup().get();
+        EditText message = (EditText) share.findViewById(R.id.et_message);
+        waitFor(() -> message.getText().toString().contains("分享类型 " + type));
+        return share;
+    }
+
+    /**
+     * Clicks the given children of the platform row in order, then sends with btn_multi_share and
+     * returns what ShareSDK received, read through a TreeMap for a fixed key order. sharedTexts is
+     * static and keeps earlier entries, so it is cleared just before the send.
+     */
+    static String shareTo(ShareActivity share, int... children) {
+        LinearLayout platforms = (LinearLayout) share.findViewById(R.id.ll_sns);
+        for (int child : children) {
+            platforms.getChildAt(child).performClick();
+        }
+        ShareSDK.sharedTexts.clear();
+        click(share, R.id.btn_multi_share);
+        return new java.util.TreeMap<>(ShareSDK.sharedTexts).toString();
+    }
+
     @Test
     public void shareLoadsTextCountsAndSharesToSelectedPlatforms() throws Exception {
         loginNewUser();
-        // The backend's /share/text reply embeds the type parameter in its text, so the test waits
-        // until the loaded message contains 分享类型 2.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                new Intent().putExtra("ShareType", 2)).setup().get();
+        ShareActivity share = openShare(2);
         EditText message = (EditText) share.findViewById(R.id.et_message);
-        waitFor(() -> message.getText().toString().contains("分享类型 2"));
         // The counter shows 140 minus the length; for example, a 40-character text shows 100.
         assertEquals("" + (140 - message.length()), text(share, R.id.tv_count));
         // %141s pads an empty string to 141 spaces, one over the limit, so the counter reads -1
@@ -217,20 +242,11 @@
         assertEquals(0xFFFF0000, share.countView.getCurrentTextColor());
         message.setText("免费电话");
 
-        LinearLayout platforms = (LinearLayout) share.findViewById(R.id.ll_sns);
-        platforms.getChildAt(1).performClick();
-        // sharedTexts is static and keeps earlier entries, so it is cleared before each send and
-        // read through a TreeMap for a fixed key order.
-        ShareSDK.sharedTexts.clear();
-        click(share, R.id.btn_multi_share);
-        assertEquals("{QZone=免费电话, SinaWeibo=免费电话}", new java.util.TreeMap<>(ShareSDK.sharedTexts).toString());
+        assertEquals("{QZone=免费电话, SinaWeibo=免费电话}", shareTo(share, 1));
         assertEquals("QZone 分享成功", ShadowToast.getTextOfLatestToast());
-        platforms.getChildAt(0).performClick();
-        platforms.getChildAt(2).performClick();
-        ShareSDK.sharedTexts.clear();
-        click(share, R.id.btn_multi_share);
         // After these clicks no platform receives text, and the latest toast is expected to be
         // empty.
+        assertEquals("{}", shareTo(share, 0, 2));
         assertTrue(ShareSDK.sharedTexts.isEmpty());
         assertEquals("", ShadowToast.getTextOfLatestToast());
 
@@ -243,4 +259,29 @@
         assertEquals("text/plain", sent.getType());
         assertEquals("免费电话", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareLoadsTheTextOfEachRequestedType() throws Exception {
+        loginNewUser();
+        // Every type is opened on its own page, and each page must show the text of its own type
+        // and of no other, so a type that is ignored or mixed up with another cannot pass.
+        int[] types = {1, 2, 3};
+        for (int type : types) {
+            ShareActivity share = openShare(type);
+            String loaded = ((EditText) share.findViewById(R.id.et_message)).getText().toString();
+            for (int other : types) {
+                if (other != type) {
+                    assertFalse(loaded.contains("分享类型 " + other));
+                }
+            }
+            // Before anything is typed, the counter already reflects the loaded text.
+            assertEquals("" + (140 - loaded.length()), text(share, R.id.tv_count));
+            // Unedited, the loaded text is what the chosen platforms receive and what the chooser
+            // carries.
+            assertEquals("{QZone=" + loaded + ", SinaWeibo=" + loaded + "}", shareTo(share, 1));
+            click(share, R.id.btn_more);
+            Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(loaded, sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
